A data store's settings are accepted with no checks at all, so inconsistent configurations only show up later, deep inside extraction. Examples are a chunk size above its own limit, a negative chunk or group count, parallel chunking with no chunk size, extract dates that do not match the configured date format, a cleared extract strategy, a missing name, or a stability period with days but no column. We need a way to ask a data store for every such problem as readable messages, plus a fail-fast variant. Serialized JSON and existing accessors must stay exactly as they are.

Every setter in this bean stores its argument verbatim. The field comments say so outright. The chunk settings are "stored exactly as given with no range checks". The two extract dates are "raw strings with no parsing or format check", and dateFormat is "not applied to them by this class". None of that is wrong for a Jackson bean, but it means nothing can find out whether a DataStore makes sense as a whole. The only derived checks that exist, hasInitialExtractDate, hasLastExtractDate, the SMD prefix tests and hasStabilityPeriod, each answer one narrow yes-or-no question. None of them says that something is misconfigured.

Several of the silent failure modes can be read directly from these lines. hasStabilityPeriod returns false when stabilityPeriodNumberOfDays is 7 and stabilityPeriodDateColumn is blank. From the outside, that looks exactly like "no stability period requested", even though the configuration clearly intended one. isSMDDataStore and isByPassOrSMDDataStore call name.startsWith without a guard, so a missing name surfaces later as a NullPointerException rather than as a configuration message. The orchestrator advances chunk windows with plusDays(getChunkDays()) and decides on primary-key chunking when getChunkRows() is above 0. A negative chunkDays there would probably walk the window backwards. Meanwhile, ExtractDataStore parses getInitialExtractDate and getLastExtractDate with its own formatter, so a date that does not fit the configured pattern probably fails only at that point.

What I want is a single place that reads the stored fields and lists everything inconsistent, in a fixed order, as plain strings. A public findConfigurationProblems returns an unmodifiable list that is rebuilt on each call, and an empty list means nothing was found. hasConfigurationProblems is the boolean shortcut. requireValidConfiguration throws IllegalStateException with the messages joined by "; ", for callers that want to fail before starting an extract. I deliberately avoid get or is prefixes on all three. With such a prefix, Jackson would treat the method as a bean property and a new key would appear in serialized output, which would change a stored format. With these names the JSON stays byte-for-byte what it is today.

Rejecting bad values in the setters is the obvious alternative, and I reject it. Jackson fills this bean field by field in document order, so a setter cannot compare chunkDays with chunkDaysLimit, or a date with dateFormat, before both have arrived. Throwing from a setter would also break any saved document that currently deserializes fine. Collecting messages instead of throwing on the first problem also lets a caller report everything at once.

The checks rest only on things this class already states or relies on. A blank name is reported, because the SMD tests dereference it. A negative extractTimeoutInSeconds is reported. The comment on that field says nothing gives 0 a special meaning, so 0 itself stays unreported and that comment stays true. I only extend it to mention the negative case. A null or blank extractStrategy is reported, since the constructor default exists precisely so that there is always one. Negative groupNumber or groupItemPriority values are reported. The grouping comment still holds, because the two values are still not compared with each other. Null entries in the columns list are reported with their position, because code that walks the list probably dereferences each entry.

Chunking gets its own private helper so that the main method stays readable. Negative chunkDays, chunkDaysLimit or chunkRows are reported. chunkDays above chunkDaysLimit is reported only when the limit is above 0, because a limit that was never set reads 0, and treating that as "must be at most 0" would flag every data store without a limit. Parallel chunk extraction is reported when neither chunkDays nor chunkRows is above 0, since there is then nothing to split.

Dates are the most involved part. I only check them when dateFormat is non-blank, because that is the only pattern this class knows. ExtractDataStore probably uses its own formatter, so an absent dateFormat should not produce guesses. Building a SimpleDateFormat from a malformed pattern throws IllegalArgumentException. I catch that and report the pattern itself, then stop checking dates. The formatter is made non-lenient, and I parse through a ParsePosition and require the index to reach the end of the string. Otherwise SimpleDateFormat happily accepts "2024-01-01junk" as a prefix match. The parse(String, ParsePosition) overload returns null instead of throwing, which keeps the helper free of exception handling. Empty or null dates are skipped by reusing hasInitialExtractDate and hasLastExtractDate, so "" keeps meaning "no date", as it does today.

The stability-period check belongs with the data it inspects, so ExtractOptions gains a package-private addProblems. It reports negative days. It reports days above 0 with a blank column, which is exactly the case hasStabilityPeriod silently treats as off. It also reports a non-blank column with days equal to 0. I use == 0 for that last condition so that a negative count with a column yields one message rather than two. The method is neither a Lombok accessor nor a field, so the generated equals, hashCode and toString are unaffected. The outer method calls it only when extractOptions is non-null, keeping the existing convention that a missing ExtractOptions means every switch is off.

Some examples make the difference concrete. Take chunkDays 10, chunkDaysLimit 7 and chunkRows 0. Today the bean just holds those numbers and every accessor returns them. After the change the accessors return the same values, and findConfigurationProblems yields two entries, "name is required" and "chunkDays 10 exceeds chunkDaysLimit 7". Now take dateFormat "yyyy-MM-dd", initialExtractDate "2024-02-30", name "SMD_ORDERS" and no extract options. Today hasInitialExtractDate is true and nothing else is said. After the change it is still true, and the list holds "initialExtractDate 2024-02-30 does not match dateFormat yyyy-MM-dd", because strict parsing rejects February 30. A freshly constructed DataStore with only its name set produces an empty list: the default strategy is present, every count is 0 and nothing optional is set.

Several comments become false and need mending. The class header lists the derived checks and now has to mention the new report. The dates comment and the getDateFormat comment both claim dateFormat is never applied, which is no longer true for this validation parse. I reword them to say the value is still never used to format, and the getters still return the raw strings. The chunk comment's "no range checks" becomes "the setters do no range checks". The comments on the timeout, extractStrategy, grouping and stability-period days each get a short note about what is now reported. None of their existing statements stop being true.

Nothing that callers use changes. Every getter, setter and has method keeps its body. isSMDDataStore still throws on a null name, because changing that would alter an exception the code gives today. Instead, the missing name now shows up as the first message in the report. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Collections, all from the standard library. StringUtils is already imported and used the same way.

Tests should pin down the following. A default DataStore with a name gives an empty list. Each rule produces exactly its message, with the values embedded. A chunkDaysLimit of 0 never triggers the limit comparison. Trailing characters after a valid date are rejected. An invalid pattern yields a single dateFormat message and no date messages. A negative stability day count with a column yields one message. The returned list is unmodifiable. requireValidConfiguration does not throw when the list is empty. Finally, serializing a DataStore still produces the same key set as before, which guards against the new methods leaking into JSON.

@@ -5,11 +5,19 @@
  * and counters are written even when unset, as false or 0. A few derived checks (the has… methods,
  * the SMD prefix tests and the stability-period test) only read the stored fields. The nested
  * ExtractOptions adds optional switches that the outer class reads through null-guarded shortcuts.
+ * findConfigurationProblems also only reads the stored fields: it lists inconsistent settings as
+ * messages without throwing or changing anything, and requireValidConfiguration turns a non-empty
+ * list into an exception for callers that want to fail fast.
  */
 package oracle.apps.bi.extractservice.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -35,7 +43,8 @@
     private String filter;
     /**
      * Reads 0 until setExtractTimeoutInSeconds is called; nothing in this class gives 0 a special
-     * meaning.
+     * meaning. The setter accepts any value, and only a negative one is reported by
+     * findConfigurationProblems.
      */
     private long extractTimeoutInSeconds;
 
@@ -49,15 +58,17 @@
     private boolean isSilentError;
 
     /**
-     * Both dates are raw strings with no parsing or format check here; dateFormat is stored
-     * separately and not applied to them by this class.
+     * Both dates are stored as raw strings and the setters accept anything; the getters never
+     * parse or reformat them. findConfigurationProblems checks each non-empty one against
+     * dateFormat when that is set, only to report a mismatch.
      */
     private String initialExtractDate;
     private String lastExtractDate;
 
     /**
-     * Chunk settings are stored exactly as given with no range checks; the int and long ones read
-     * 0 until set.
+     * Chunk settings are stored exactly as given and the setters do no range checks; the int and
+     * long ones read 0 until set. findConfigurationProblems reports negative counts, chunkDays above
+     * a positive chunkDaysLimit, and parallel chunking with no chunk size.
      */
     private String chunkType;
     private int chunkDays;
@@ -80,13 +91,15 @@
 
     /**
      * Applied at construction and kept unless setExtractStrategy replaces it; setting null removes
-     * the key from serialized output.
+     * the key from serialized output. A null or blank strategy is reported by
+     * findConfigurationProblems.
      */
     private String extractStrategy = "INCREMENTAL_NO_DELETE";
     private boolean includeActiveExtnAttr;
 
     /**
-     * Both grouping values read 0 until set and are not checked against each other.
+     * Both grouping values read 0 until set and are not checked against each other;
+     * findConfigurationProblems reports either one when it is below 0.
      */
     private int groupNumber;
     private int groupItemPriority;
@@ -160,7 +173,8 @@
 
         /**
          * Works only together with stabilityPeriodDateColumn: hasStabilityPeriod needs this above
-         * 0 and the column name non-blank.
+         * 0 and the column name non-blank. A half-configured pair, or a negative day count, is
+         * reported by the outer class's findConfigurationProblems.
          */
         @Getter
         @Setter
@@ -169,10 +183,32 @@
         @Getter
         @Setter
         String stabilityPeriodDateColumn;
-    }
-
-    /**
-     * Stored as given; no method in this class formats or parses a date with it.
+
+        /**
+         * Appends stability-period problems: negative days, days above 0 with a blank column, or a
+         * non-blank column with days at exactly 0. A negative count with a column gives only the
+         * negative-days message.
+         */
+        void addProblems(List<String> problems) {
+            boolean hasColumn = StringUtils.isNotBlank(stabilityPeriodDateColumn);
+            if (stabilityPeriodNumberOfDays < 0) {
+                problems.add("extractOptions.stabilityPeriodNumberOfDays must not be negative but is "
+                        + stabilityPeriodNumberOfDays);
+            }
+            if (stabilityPeriodNumberOfDays > 0 && !hasColumn) {
+                problems.add("extractOptions.stabilityPeriodNumberOfDays is " + stabilityPeriodNumberOfDays
+                        + " but stabilityPeriodDateColumn is blank");
+            } else if (stabilityPeriodNumberOfDays == 0 && hasColumn) {
+                problems.add("extractOptions.stabilityPeriodDateColumn is " + stabilityPeriodDateColumn
+                        + " but stabilityPeriodNumberOfDays is 0");
+            }
+        }
+    }
+
+    /**
+     * Stored as given and never used to format a date. findConfigurationProblems parses the two
+     * extract dates with it, strictly, only to report a mismatch; an unusable pattern is reported
+     * as well.
      */
     public String getDateFormat() {
         return dateFormat;
@@ -283,6 +319,41 @@
      */
     public boolean hasLastExtractDate() { return lastExtractDate != null && !lastExtractDate.isEmpty(); }
 
+    /**
+     * Checks the two extract dates against dateFormat when one is set. A date that is null or ""
+     * is skipped, matching hasInitialExtractDate and hasLastExtractDate. Parsing is strict and must
+     * consume the whole string, so "2024-02-30" or "2024-01-01junk" against yyyy-MM-dd are reported.
+     * A pattern SimpleDateFormat rejects is reported once and the dates are then not checked.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (StringUtils.isBlank(dateFormat)) {
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add("dateFormat is not a valid date pattern: " + dateFormat);
+            return;
+        }
+        format.setLenient(false);
+        if (hasInitialExtractDate() && !matchesDateFormat(format, initialExtractDate)) {
+            problems.add("initialExtractDate " + initialExtractDate + " does not match dateFormat " + dateFormat);
+        }
+        if (hasLastExtractDate() && !matchesDateFormat(format, lastExtractDate)) {
+            problems.add("lastExtractDate " + lastExtractDate + " does not match dateFormat " + dateFormat);
+        }
+    }
+
+    /**
+     * True only when the whole value parses; parse with a ParsePosition returns null on failure
+     * instead of throwing, and stops early on trailing text, which the index comparison catches.
+     */
+    private static boolean matchesDateFormat(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public void setChunkType(String chunkType)
     {
         this.chunkType = chunkType;
@@ -320,6 +391,29 @@
     public long getChunkRows()
     {
         return chunkRows;
+    }
+
+    /**
+     * Range checks for the chunk settings. A chunkDaysLimit of 0 reads as unset here, so chunkDays
+     * is compared with the limit only when the limit is above 0. Parallel chunk extraction is
+     * reported when neither chunkDays nor chunkRows is above 0, since nothing would be split.
+     */
+    private void addChunkProblems(List<String> problems) {
+        if (chunkDays < 0) {
+            problems.add("chunkDays must not be negative but is " + chunkDays);
+        }
+        if (chunkDaysLimit < 0) {
+            problems.add("chunkDaysLimit must not be negative but is " + chunkDaysLimit);
+        }
+        if (chunkRows < 0) {
+            problems.add("chunkRows must not be negative but is " + chunkRows);
+        }
+        if (chunkDaysLimit > 0 && chunkDays > chunkDaysLimit) {
+            problems.add("chunkDays " + chunkDays + " exceeds chunkDaysLimit " + chunkDaysLimit);
+        }
+        if (chunkExtractParallel && chunkDays <= 0 && chunkRows <= 0) {
+            problems.add("chunkExtractParallel is set but neither chunkDays nor chunkRows is above 0");
+        }
     }
 
     public void setFilters(String filters)
@@ -656,4 +750,64 @@
     public void setSourceTableName(String sourceTableName) {
         this.sourceTableName = sourceTableName;
     }
+
+    /**
+     * Collects every configuration problem this data store can detect from its own fields, in a
+     * fixed order: name, timeout, dates, chunking, grouping, columns, extract strategy and extract
+     * options. Nothing is thrown and no field is changed; an empty list means no problem was found.
+     * The returned list is unmodifiable and rebuilt on every call. The name carries no get or is
+     * prefix, so Jackson does not treat it as a property and serialized output is unchanged.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (extractTimeoutInSeconds < 0) {
+            problems.add("extractTimeoutInSeconds must not be negative but is " + extractTimeoutInSeconds);
+        }
+        addDateProblems(problems);
+        addChunkProblems(problems);
+        if (groupNumber < 0) {
+            problems.add("groupNumber must not be negative but is " + groupNumber);
+        }
+        if (groupItemPriority < 0) {
+            problems.add("groupItemPriority must not be negative but is " + groupItemPriority);
+        }
+        if (columns != null) {
+            int index = 0;
+            for (DataStoreColumn column : columns) {
+                if (column == null) {
+                    problems.add("columns entry " + index + " is null");
+                }
+                index++;
+            }
+        }
+        if (StringUtils.isBlank(extractStrategy)) {
+            problems.add("extractStrategy is required");
+        }
+        if (extractOptions != null) {
+            extractOptions.addProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for a non-empty findConfigurationProblems; the has prefix keeps it out of JSON.
+     */
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, joined by "; ", when
+     * findConfigurationProblems is not empty; otherwise returns without effect.
+     */
+    public void requireValidConfiguration() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DataStore " + name + " has configuration problems: "
+                    + String.join("; ", problems));
+        }
+    }
 }
